When the run screen is rebuilt while a workout is in progress, for example after a rotation or after the system reclaims it in the background, only the run id survives. The paused state, the speed/pace choice, and the distance, time, calorie and step counters all start again from zero. A paused run then shows the wrong buttons and draws in the wrong colour, and stopping before the service reports again saves an empty run. The rebuilt screen should look and behave like the one it replaces. Returning to the screen should also refresh the elapsed time right away.

Today onSaveInstanceState stores a single value, "runId". When onCreate sees a saved state it reads that id back and starts GpsLocationService with "goon" so the service carries on with the current run. Every other field keeps its declared starting value: paused is false, speedMode is SPEED_MODE_SPEED, distance is 0, elapsedSeconds, calorieRaw and stepCount are 0, and speedText and paceText are "0.0" and "0′0″". The service keeps recording, so its idea of the run and the screen's idea of it no longer match.

The paused flag is the worst case. The activity owns it: onClick sets it and sends it to the service as the "status" extra. After recreation the activity believes the run is active, while the service still holds it paused. The buttons are left however the layout inflates them, and the click handlers only flip them with animations when pressed. A user who paused, turned the phone and came back may see the pause button instead of start and stop. Pressing it sends "status" true again, which the service already has, before resume becomes reachable. drawTrack also reads paused to pick the grey or cyan polyline colour, so points recorded while still paused are drawn as if running.

The counters matter for more than display. finishRun builds the GPSEntity from stepCount, calorieRaw, distance and elapsedSeconds, and only uploads when distance is at least 100. Take a run at distance 2500, elapsedSeconds 900 and calorieRaw 0 that is recreated and stopped before the service's next "distanceNow" broadcast. Today distance is 0, so calorieRaw/10 is 0, the fallback estimate is 0*100/65/100*3 = 0, the run is saved with distance 0 and duration 0, and since 0 is below 100 the screen stops the service and closes without uploading. With the state restored, distance is 2500, the upload path is taken, and the calorie fallback gives 2500*100/65/100*3 ≈ 115.4. The service probably re-sends its counters within a second or so, so the window is small, but the screen has no reason to forget values it already had.

The plan is to write paused, speedMode, distance, elapsedSeconds, calorieRaw, stepCount, speedText and paceText into the bundle next to "runId", and to read them back in the recreation branch of onCreate before the service is started with "goon". The keys are private constants, because only this activity writes and reads them. "runId" stays as it is, so nothing already stored or relied on changes, and the service protocol is untouched: nothing new is broadcast on restore. The service already holds its own paused state, and sending "status" again would only repeat it.

There are other ways to do this, and I am not taking them. Asking the service to re-send everything on "goon" would change the control protocol, which the service side may rest on. onRetainNonConfigurationInstance covers rotation but not a process that was killed in the background, where the bundle is the only thing that comes back. Putting allPoints or the "steps" timestamp list into the bundle risks the binder size limit on a long run, because both grow with every fix. The receiver already shows that the service sends history as the "points" extra, which is probably what it does after "goon", and steps arrive as their own extra, so both stay as they are. steps stays null until the next "steps" extra, just as on a fresh start.

Putting the buttons back needs the same visibility logic the start and pause cases use, but without the fade, since nothing changes visibly on a fresh screen. Both cases currently hold six nearly mirrored lines that animate and set each button. I will fold them into one helper that reads paused and takes an animate flag. It shows start and stop when paused and pause when running, and animates with alpha_0_to_1 for a button being shown and alpha_1_to_0 for one being hidden. The button order and the animation chosen for each button are the same as in both existing cases, so clicks behave exactly as before. Restoring calls it with animate false.

The speed view has the same need. The speedSwitch case sets speedView and leftUnitView from the stored text for the current mode. That switch becomes a small helper that onClick calls after flipping the mode, and that the restore calls so the label and value match the restored mode. The restored mode is normalised to SPEED_MODE_PACE or SPEED_MODE_SPEED, because the toggle computes 1 - speedMode and any other stored int would break it. Calling the helper for the speed mode also writes the "速度(公里/小时)" label. That matches what the toggle writes for that mode, so the label cannot disagree with the value.

The counters do not need their own restore display, because onResume always follows onCreate and already refreshes distanceView and kcalView from the stored fields when they are above zero. It does not refresh timeView, though. The receiver skips the time text while inBackground is true, so today the clock stays stale after resuming until the next "timeCount" broadcast, and after recreation it would show the layout default. I will add the time to that refresh with the same "greater than zero" guard. The hours/minutes/seconds format moves into a small static formatter shared with the receiver, so the two cannot drift apart. 3725 seconds still comes out as "01:02:05", as the receiver's comment says.

This also means the time refresh happens on every resume, not only after recreation. That is a visible but intended change: returning from another app after 900 seconds now shows "00:15:00" at once instead of the time the screen was left at.

The onResume comment has to change to mention the time and the restored values. The onCreate comment about "goon" has to say that the screen state is restored as well. The receiver comment about the time format stays true because the formatter gives the same output.

For edge cases, a bundle from a screen that never saw a broadcast holds the starting values, so restoring it changes nothing. getString with the current text as default keeps "0.0" and "0′0″" if a key is missing. startMarked is deliberately not saved, because the new map has no marker yet and the first drawn segment must add one again. mapMode is already reloaded from settings in onCreate. The bounds fields are left alone, because the MSG_REDRAW_TRACK path rebuilds them from the history points the service sends.

A test should recreate the activity while paused and check that start and stop are visible and pause is invisible. It should also check that a later point is drawn grey. Recreating in pace mode should show paceText with the pace label. A recreated run with distance 2500 that is stopped before any broadcast should go down the upload branch with distance 2500 in the saved entity. Separately, pausing and resuming the activity after time has passed should update timeView in onResume, and clicking start or pause should still fade the same buttons in the same directions.

@@ -91,6 +91,18 @@
     private static final int MSG_REDRAW_TRACK = 455;
 	private static final int MSG_UPDATE_MAP_VIEW = 835;
     /**
+     * Keys under which onSaveInstanceState keeps the run screen's state next to "runId", so a
+     * rebuilt screen matches the run the service is still recording.
+     */
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_SPEED_MODE = "speedMode";
+    private static final String STATE_DISTANCE = "distance";
+    private static final String STATE_ELAPSED = "elapsedSeconds";
+    private static final String STATE_CALORIE = "calorieRaw";
+    private static final String STATE_STEP_COUNT = "stepCount";
+    private static final String STATE_SPEED_TEXT = "speedText";
+    private static final String STATE_PACE_TEXT = "paceText";
+    /**
      * Same value as Context.RECEIVER_NOT_EXPORTED. The flagged registerReceiver overload exists
      * only from API 33, so older versions require the app's own signature permission instead.
      */
@@ -221,12 +233,7 @@
                 paused = false;
                 sendBroadcast(new Intent("lovefit.gps.ctrl")
                         .putExtra("status", paused));
-                startButton.startAnimation(AnimationUtils.loadAnimation(this,R.anim.alpha_1_to_0));
-                startButton.setVisibility(View.INVISIBLE);
-                stopButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_1_to_0));
-                stopButton.setVisibility(View.INVISIBLE);
-                pauseButton.startAnimation(AnimationUtils.loadAnimation(this,R.anim.alpha_0_to_1));
-                pauseButton.setVisibility(View.VISIBLE);
+                showControls(true);
                 sendBroadcast(new Intent("lovefit.gps.ctrl")
                                 .putExtra("report",2)
                 );
@@ -235,12 +242,7 @@
                 paused = true;
                 sendBroadcast(new Intent("lovefit.gps.ctrl")
                         .putExtra("status", paused));
-                startButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_0_to_1));
-                startButton.setVisibility(View.VISIBLE);
-                stopButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_0_to_1));
-                stopButton.setVisibility(View.VISIBLE);
-                pauseButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_1_to_0));
-                pauseButton.setVisibility(View.INVISIBLE);
+                showControls(true);
                 sendBroadcast(new Intent("lovefit.gps.ctrl")
                                 .putExtra("report",1)
                 );
@@ -267,16 +269,7 @@
                 // Swaps the value shown in speedView using the text already formatted by the last
                 // speed update, so the switch shows at once without waiting for a new fix.
                 speedMode = 1 - speedMode;
-                switch (speedMode){
-                    case SPEED_MODE_PACE:
-                        speedView.setText(paceText);
-                        leftUnitView.setText("配速(分钟/公里)");
-                        break;
-                    case SPEED_MODE_SPEED:
-                        speedView.setText(speedText);
-                        leftUnitView.setText("速度(公里/小时)");
-                        break;
-                }
+                showSpeed();
                 break;
             case R.id.settings:
             	showSettingsDialog();
@@ -363,11 +356,12 @@
         } else {
             registerReceiver(locationReceiver, filter, ReceiverUtil.APP_BROADCAST_PERMISSION, null);
         }
-        // After recreation the service is told with "goon" to continue the current run, and
-        // startTracking is skipped so the step service and the start report are not triggered
-        // again.
+        // After recreation the screen state saved in onSaveInstanceState is put back, the service
+        // is told with "goon" to continue the current run, and startTracking is skipped so the
+        // step service and the start report are not triggered again.
         if(savedInstanceState!=null){
             runId =savedInstanceState.getInt("runId");
+            restoreRunState(savedInstanceState);
             startService(new Intent(this,GpsLocationService.class).putExtra("goon",true));
         }else {
             startService(new Intent(this,GpsLocationService.class));
@@ -419,13 +413,17 @@
                     trackPoints.getLast().getLatitude(),
                     trackPoints.getLast().getLongitude());
 		}
-		// Views are refreshed from stored values because the receiver skipped these updates while
-		// in the background. calorieRaw is in tenths, so 1234 shows as "123.4".
+		// Distance, calories and elapsed time are refreshed from stored values, because the
+		// receiver skipped these updates while in the background, or because they were just
+		// restored after recreation. calorieRaw is in tenths, so 1234 shows as "123.4".
 		if(distanceView !=null&& distance >0){
 			distanceView.setText(String.format("%.2f",distance/1000.0));
 		}
 		if(kcalView!=null&&calorieRaw >0){
 			kcalView.setText(String.format("%.1f",calorieRaw/10.f));
+		}
+		if(timeView!=null&&elapsedSeconds >0){
+			timeView.setText(formatElapsed(elapsedSeconds));
 		}
     }
     
@@ -435,6 +433,14 @@
     	mapController.onSaveInstanceState(outState);
         if(outState !=null) {
             outState.putInt("runId",runId);
+            outState.putBoolean(STATE_PAUSED, paused);
+            outState.putInt(STATE_SPEED_MODE, speedMode);
+            outState.putDouble(STATE_DISTANCE, distance);
+            outState.putInt(STATE_ELAPSED, elapsedSeconds);
+            outState.putInt(STATE_CALORIE, calorieRaw);
+            outState.putInt(STATE_STEP_COUNT, stepCount);
+            outState.putString(STATE_SPEED_TEXT, speedText);
+            outState.putString(STATE_PACE_TEXT, paceText);
         }
     }
 
@@ -607,8 +613,7 @@
 					if(elapsedSeconds %5==0) {
 						messageHandler.sendEmptyMessage(MSG_UPDATE_MAP_VIEW);
 					}
-                    timeView.setText(String.format("%02d:%02d:%02d",
-                            elapsedSeconds / 3600, (elapsedSeconds % 3600) / 60, elapsedSeconds % 60));
+                    timeView.setText(formatElapsed(elapsedSeconds));
                 }
             }
             if(intent.hasExtra("steps")) {
@@ -846,6 +851,69 @@
         }
         return result;
     }
+    /**
+     * Puts back what onSaveInstanceState kept. The counters are shown by onResume; here the
+     * buttons are set for the restored paused state without animation, and the speed view and its
+     * unit for the restored speed mode. Step timestamps are not kept, as the list grows with the
+     * run; they stay null until the next "steps" extra, as on a fresh start.
+     */
+    private void restoreRunState(Bundle state){
+        paused = state.getBoolean(STATE_PAUSED, false);
+        // Only the two known modes are accepted, so the 1 - speedMode toggle keeps working.
+        speedMode = state.getInt(STATE_SPEED_MODE, SPEED_MODE_SPEED) == SPEED_MODE_PACE
+                ? SPEED_MODE_PACE : SPEED_MODE_SPEED;
+        distance = state.getDouble(STATE_DISTANCE, 0);
+        elapsedSeconds = state.getInt(STATE_ELAPSED, 0);
+        calorieRaw = state.getInt(STATE_CALORIE, 0);
+        stepCount = state.getInt(STATE_STEP_COUNT, 0);
+        speedText = state.getString(STATE_SPEED_TEXT, speedText);
+        paceText = state.getString(STATE_PACE_TEXT, paceText);
+        showControls(false);
+        showSpeed();
+    }
+
+    /**
+     * Shows the start and stop buttons while paused and the pause button while running. With
+     * animate, each button fades in or out as it is set; without it the buttons are just set.
+     */
+    private void showControls(boolean animate){
+        setControlVisible(startButton, paused, animate);
+        setControlVisible(stopButton, paused, animate);
+        setControlVisible(pauseButton, !paused, animate);
+    }
+
+    private void setControlVisible(View button, boolean visible, boolean animate){
+        if(animate){
+            button.startAnimation(AnimationUtils.loadAnimation(this,
+                    visible ? R.anim.alpha_0_to_1 : R.anim.alpha_1_to_0));
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows speedText or paceText for the current speed mode, with the matching unit label.
+     */
+    private void showSpeed(){
+        switch (speedMode){
+            case SPEED_MODE_PACE:
+                speedView.setText(paceText);
+                leftUnitView.setText("配速(分钟/公里)");
+                break;
+            case SPEED_MODE_SPEED:
+                speedView.setText(speedText);
+                leftUnitView.setText("速度(公里/小时)");
+                break;
+        }
+    }
+
+    /**
+     * Formats elapsed seconds as hours, minutes and seconds, so 3725 gives "01:02:05".
+     */
+    private static String formatElapsed(int seconds){
+        return String.format("%02d:%02d:%02d",
+                seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
     private void showSettingsDialog() {
         android.support.design.widget.BottomSheetDialog dialog =new android.support.design.widget.BottomSheetDialog(this);
         View v =LayoutInflater.from(this).inflate(R.layout.gps_settings, null);
